Every tap on a view registered through setOnViewClick reaches onViewClick, so a quick double tap can open the same screen twice or send a request twice. Screens should be able to opt in to ignoring taps that arrive too soon after an accepted one. Screens that don't opt in should behave exactly as they do now.

Today onClick forwards every click straight to onViewClick. The only branch is OverallData.exceptionSwitch, which decides whether exceptions are caught and handed to ErrorLogPresenter. Nothing looks at timing. The handlers behind these views typically start activities or fire presenter calls, so a second tap landing before the first has taken effect repeats that work. Each subclass could guard itself, but every screen would repeat the same bookkeeping. onClick is the single funnel for views wired through setOnViewClick, so the filter belongs there.

I want the filter opt-in, with a public interval in milliseconds next to clickViews that defaults to 0. With 0 the new check is skipped entirely, so existing screens keep today's behaviour. A subclass sets a value, for example in initData, to turn it on. I'm making the window global across all registered views rather than tracked per view. Tapping two different buttons in quick succession, such as two that each start a screen, is just as harmful as tapping one twice, and a single timestamp is simpler.

For time I use SystemClock.elapsedRealtime, which needs an android.os import. System.currentTimeMillis can jump backwards when the wall clock is changed, and that could swallow clicks for a long stretch. The filter only records the time of accepted clicks. A dropped tap does not extend the window, so a user tapping steadily still gets through once per interval.

Example with the interval at 500. A tap at elapsed time 1000 passes and records 1000. A tap at 1300 gives a difference of 300, which is under 500, so onClick returns without calling onViewClick. A tap at 1600 gives 600 and passes. With the interval left at 0, all three taps reach onViewClick, as they do now. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first click passes whenever the time since boot is at least the interval. The filter runs before the exceptionSwitch branch, so it applies whether or not that switch is on. A test should pin down three things: a zero interval passes every click, a click inside the window is dropped, and a dropped click does not move the window.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -394,6 +395,10 @@
 
     //用来存放设置点击事件的view
     public List<View> clickViews = new ArrayList<>();
+    //两次有效点击之间的最短间隔(毫秒)，0 表示不过滤，子类可在 initData 中设置
+    public long clickInterval = 0;
+    //上一次被接受的点击时间
+    private long lastClickTime;
 
     //设置点击事件的方法、传一个不定长数组
     public void setOnViewClick(View... views) {
@@ -414,6 +419,15 @@
 
     @Override
     public void onClick(View v) {
+        // With clickInterval above 0, a click arriving sooner than that after the last accepted
+        // one is dropped; dropped clicks do not move the window.
+        if (clickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+        }
         // This uses the same switch as onCreate: when it is on, exceptions thrown by a subclass's
         // onViewClick are logged and handed to ErrorLogPresenter.
         if (OverallData.exceptionSwitch) {
